The link-card form can only be submitted by tapping the submit button. Pressing the keyboard's action key in any of the three fields does not move to the next field, and in the last field it does not submit. On a phone this means closing the keyboard or reaching for the button after every field. The first two fields should move focus to the next field from the keyboard. The last field should submit the form with the same validation and click debouncing as a tap. Nothing should happen while the submit button is disabled.

The fragment's form has three inputs, `firstInput`, `secondInput` and `thirdInput`, plus a `submitButton`. In the second block of `onViewCreated` the inputs are registered with a `FormValidator` tied to the view lifecycle. An on-valid callback (`LinkMyCardFragment$SubmitAction`) is set, the validator is built, and the built controller goes into `LinkMyCardFragment$SubmitClick`. That click function is attached with `ViewClicks.setDebouncedClickListener` and a 200 millisecond window. The button's click listener is therefore the only entry point to submission.

Nothing in these lines touches the edit texts inside the inputs, apart from `submitCard` reading their text. `submitCard` locates each one with `findTaggedView("textInputEditText")` and casts it to `android.widget.TextView`. No editor action listener is set and no IME options are chosen. What the keyboard's action key does is left to whatever the layout declares. With no listener, pressing "done" in the third field just closes the keyboard, and the user still has to find and tap the button.

The fix has to use the path a tap already takes. The debounce window, the validator controller and the on-valid callback all sit behind the button's click listener. If I called `submitCard` directly from a keyboard action, the form would go to the view model without validation and without the 200 millisecond guard against repeats. Building a second `SubmitClick` and invoking it would skip the debounce. I choose `button.performClick()`, which goes through the listener `setDebouncedClickListener` installed. A keyboard submit and a tap then behave the same, including two quick presses being collapsed.

There is one trap with `performClick`. It calls the click listener whether or not the view is enabled, because the enabled check happens in touch handling. The link state is observed through a registry with a `ShowButtonLoadingAction` handler, which probably disables the button or at least changes its text while a request runs; I still have to check that. To be safe, the submit action only calls `performClick` when `button.isEnabled()` returns true. It still reports the action as handled, so a disabled form does not fall back to the default IME behaviour.

For the first two fields the wanted behaviour is moving focus. I set `EditorInfo.IME_ACTION_NEXT` on the first and second edit texts. Each gets a listener that calls `requestFocus()` on the following field and returns true for that action. The third edit text gets `EditorInfo.IME_ACTION_DONE` and the submit listener. Setting the IME options in code means the behaviour does not depend on the layout declaring them. It also makes the keyboard show the right key label.

Hardware keyboards and some input methods report an enter press as `EditorInfo.IME_NULL` with a `KeyEvent`, not as the done action. The submit listener accepts that case as well, but only for `KEYCODE_ENTER` on `ACTION_DOWN`. One press then submits once rather than on both down and up. The event can be null for soft keyboard actions, so it is checked before use.

The lookup of the edit texts repeats what `submitCard` does, so I put it in a small static helper. The helper also checks the type: it keeps the result of `findTaggedView` as an `Object` and returns it only if it is a `TextView`, otherwise null. If any of the three lookups fails, the keyboard wiring is skipped entirely. Keyboard navigation is an extra, and a missing tag should not crash `onViewCreated`. `submitCard` itself stays as it is, and so does its documented habit of turning a null text into "null". That is a separate matter from this feature.

The listeners are small private static nested classes, `FocusNextAction` and `SubmitOnDoneAction`, which implement `TextView.OnEditorActionListener`. That matches how the file already passes named function objects rather than inline lambdas. Being static, they hold only the views they need, not the fragment. The views belong to the current view hierarchy, and the listeners are attached to that hierarchy, so they go away with it.

The wiring is called at the end of the second block in `onViewCreated`, right after the debounced listener is set, and is passed the same `binding` and `button`. That block only runs when the binding is non-null, so the helper never sees a null binding. A recreated view runs `onViewCreated` again and rewires the new edit texts, just as the observer and validator are rebuilt for each view.

I considered routing keyboard submission through the validator's `setOnValid` callback or giving the validator its own trigger. But that would require knowing how `FormValidator` and `SubmitClick` interact inside, and anything that skips the button also skips the debounce. The button is the single place where both are already combined, so the keyboard should go through it.

As an example, say all three fields hold valid text and the user is typing in the third field. Today, pressing the done key has no listener behind it, and nothing is sent to the view model until the button is tapped. With the change, done triggers `SubmitOnDoneAction` and the button is enabled, so `performClick` runs the debounced `SubmitClick` with the controller. The click probably runs validation and then `SubmitAction`, which reaches `submitCard` and `linkCard` with the three texts in order.

Second example: the user is in the first field and presses the action key. Today the outcome depends on the layout's defaults. With the change the key is labelled "next", `FocusNextAction` moves focus to the second field, and the listener returns true so the default handling does not run. If a link request is in flight and the button is disabled, done in the third field does nothing and is consumed.

Besides the new members, the class comment at the top needs a sentence about the keyboard actions, since it currently mentions only the button's debounced click listener. The comment beside the debounce call should also say that keyboard submission shares that listener. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The fully qualified `android.widget.TextView` in `submitCard` still compiles alongside the import.

A test should check four things. Done in the third field causes exactly one click on the button when it is enabled, and none when it is disabled. An `IME_NULL` enter key-down submits while the matching key-up does not. Next in the first and second fields moves focus to the second and third fields without submitting. A test should also check that two quick done presses are collapsed by the debounce like two taps.

@@ -5,7 +5,9 @@
  * loading text, shows errors through this fragment and, on success, runs LinkMyCardSaveCoroutine.
  * It then wires the three inputs into a FormValidator tied to the view lifecycle and adds a
  * debounced click listener on the submit button. submitCard reads the three fields and passes
- * their text to the view model.
+ * their text to the view model. The keyboard action of the first two inputs moves focus to the
+ * next input, and the action of the third input submits through the same button click, so
+ * validation and debouncing apply as for a tap.
  */
 package o;
 
@@ -20,6 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -150,10 +155,41 @@
             Function1<View, Unit> onClick = (Function1)(new LinkMyCardFragment$SubmitClick(this, controller));
             Duration.Companion companion = Duration.Companion;
             // The 200 ms window is passed to setDebouncedClickListener together with the click
-            // function that holds the validator controller.
+            // function that holds the validator controller. Keyboard submission from the third
+            // input goes through this same listener.
             ViewClicks.setDebouncedClickListener(buttonView, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), onClick);
-        }
-
+            this.wireKeyboardActions(binding, button);
+        }
+
+    }
+
+    /**
+     * Gives the inputs keyboard actions: the first and second move focus to the next input, and the
+     * third clicks the submit button, so the validator and the debounce window apply exactly as for
+     * a tap. Nothing is wired if any input lacks a text view tagged textInputEditText.
+     */
+    private final void wireKeyboardActions(LinkMyCardFormBinding binding, MaterialButton button) {
+        TextView firstField = findEditText(binding.firstInput);
+        TextView secondField = findEditText(binding.secondInput);
+        TextView thirdField = findEditText(binding.thirdInput);
+        if (firstField == null || secondField == null || thirdField == null) {
+            return;
+        }
+        firstField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstField.setOnEditorActionListener(new FocusNextAction(secondField));
+        secondField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondField.setOnEditorActionListener(new FocusNextAction(thirdField));
+        thirdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        thirdField.setOnEditorActionListener(new SubmitOnDoneAction(button));
+    }
+
+    /**
+     * Returns the view tagged textInputEditText inside the input when it is a text view, or null
+     * otherwise.
+     */
+    private static TextView findEditText(MessageInputLayout input) {
+        Object view = input.findTaggedView("textInputEditText");
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     /**
@@ -169,4 +205,50 @@
         }
 
     }
+
+    /** Moves focus to the following input when the keyboard reports its next action. */
+    private static final class FocusNextAction implements TextView.OnEditorActionListener {
+        private final TextView next;
+
+        FocusNextAction(TextView next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            next.requestFocus();
+            return true;
+        }
+    }
+
+    /**
+     * Clicks the submit button on the done action or on a hardware enter key press, so the
+     * debounced click listener and its validator handle the submission.
+     */
+    private static final class SubmitOnDoneAction implements TextView.OnEditorActionListener {
+        private final MaterialButton button;
+
+        SubmitOnDoneAction(MaterialButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enterPressed) {
+                return false;
+            }
+            // performClick ignores the enabled state, so a disabled button is respected here.
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        }
+    }
 }
